The message type codes are grouped only by comments and name prefixes. Nothing tells a caller whether a given code is a local tip, a peer chat or bot message, a protocol message, an acknowledgement or a command. Each caller has to compare constants one by one, which is easy to leave incomplete, and 10110 even stands for two different things. Please let callers ask which group a type belongs to, including against a main category, with a missing or unknown type handled safely. All existing constants must keep their names and values and stay usable as branch labels.

The companion object is a long list of integer codes, and the knowledge of which codes belong together lives only in comments and prefixes. A caller who wants to know whether a type is a bot message has to read the list and spell the comparison out. ChatDetailFragment already does this for the pair CHAT_SEND_INTERACTION_STICKER and CHAT_SEND_QUICK_INTERACTION_STICKER. When a code is added here, every such hand-written comparison is silently out of date, so I want the grouping to sit beside the constants.

The first idea the numbers suggest is arithmetic: divide by 10000 and read the leading digit as the main category. The header supports that only for the ACK codes, where 11000 goes with protocol 1, 21000 with chat 2 and 41000 with cmd 4. It fails elsewhere. LOCAL_TIPS is 29999 and ERROR_MESSAGE is 29998, so both would come out as chat messages, although neither is listed as one. The negative tip codes would give 0, which is no category.

The second problem for arithmetic is 10110. The header says it is given to both PROTOCOL_ACK_RESPONSE_RECALL and CMD_PEER_RECALL_COMMENT, so a function that maps a type to one main category would have to choose one and be wrong for the other. For that reason I do not offer such a mapping. Instead, isInMainType takes both the category and the type and answers yes or no. With 10110 it is true for MAIN_TYPE_PROTOCOL and for MAIN_TYPE_CMD, and false for MAIN_TYPE_CHAT.

An enum that wraps the codes would be tidier in theory, but it does not fit here. SensorsUtil uses these names as Java case labels, and Kotlin code uses them as when labels and as values for a type field. Replacing them would break those uses, and an enum beside them would be a second list to maintain. Plain functions in the companion leave every constant as it is.

The functions go in the companion and not in the interface body. InputIngCMD implements Message and declares only a chatId, so a member that depends on a type would have no sensible value there. Kotlin callers write Message.isChat(type) just as they write Message.CHAT_SEND_TEXT. Java callers have to go through Message.Companion, which I accept, because the constants they use today are unaffected.

Every function takes Int? because the type field on ChatMessageData is nullable. In a when over a nullable subject, null matches none of the constant labels and falls to else, so the answer is false with no extra check. isLocalTips and isStopBotAnswering use ranges, so they handle null explicitly before the range test.

Local tips need care because there are two forms. A comparison with LOCAL_TIPS alone is false for LOCAL_TIPS_BOT_CHAT_APPLY_ING, which is -15, although that is plainly a tip. isLocalTips(-15) is true, and so is isLocalTips(29999), while -16, 0 and 29998 give false. The negative codes run without a gap from -15 to -1, so I name the two bounds in the way the file already names the STOP_BOT_ANSWERING bounds. Whoever adds a lower subtype has to move the minimum, and the comment says so.

For the five-digit groups I list the names instead of using ranges. The numbering has holes, and a range would claim codes that nobody has assigned. The list costs more lines, but an unlisted number is then reported as unlisted. That is the safer answer when a server sends something newer than the app.

The chat codes divide into peer chat and bot conversation, as the section comments already have it. isPeerChat covers the ten codes from CHAT_SEND_TEXT to CHAT_ONE_WAY_NOTIFICATION, isBotChat covers the eleven bot codes, and isChat is true for either. CHAT_ONE_WAY_NOTIFICATION, 20010, is declared among the chat messages, so it counts as peer chat even though its name lacks the SEND prefix. The sticker pair gets isInteractionSticker, so 20009 and its slower sibling are answered by one call.

The STOP_BOT_ANSWERING bounds are a different matter, because they are declared as a band. isStopBotAnswering therefore uses the range, with both ends included. The existing comment notes that no listed code equals 20200, so including it changes nothing for known types. A code such as 20150 is inside the band but has no name, so isStopBotAnswering is true for it and isBotChat is false. The comment on the companion has to mention this exception to the rule about unlisted codes.

On the protocol side I separate two questions. isProtocol covers all six protocol codes. isProtocolReport covers only the four that the comments mark as client to server, such as PROTOCOL_REPORT_READ_SYSTEM_NOTIFY. The recall code 10110 has no such mark, so it is a protocol code but not a report.

Acknowledgements stay out of isProtocol, isChat and isCmd, because code that handles a chat message should not receive 21000 as if it had content. isAck recognises all three. In isInMainType, on the other hand, the ACK code does count, since the header ties each one to a category. So isChat(21000) is false while isInMainType(MAIN_TYPE_CHAT, 21000) is true. MAIN_TYPE_SYSTEM has no codes listed under it, so the else branch answers false for it, as it does for an unknown or null category.

Two comments change along with this. The header gains a sentence saying that 10110 is in both groups, and the companion comment, which describes only the constants, now also explains the functions and their answer for null. No existing constant changes its value, and I leave the callers alone. Moving them to the new functions is a separate step, and each comparison should be checked for deliberate omissions first.

A test should pin down the awkward values more than the ordinary ones. It should check null against every function, both ends of the tip range with -16 and 0 just outside, and 29998 and 29999 against isChat. It should also check 10110 against all four main categories, the three ACK codes in isAck and isInMainType, and 20119, 20120, 20200 and 20201 against isStopBotAnswering. One more useful check is that no code is both peer chat and bot chat, because that would reveal a constant placed in the wrong list.

@@ -5,7 +5,8 @@
  * commands. In the ACK codes the leading digit matches a main category: 11000 goes with protocol
  * 1, 21000 with chat 2 and 41000 with cmd 4. The value 10110 is given to both
  * PROTOCOL_ACK_RESPONSE_RECALL and CMD_PEER_RECALL_COMMENT, so the number alone does not say which
- * name applies.
+ * name applies. The functions beside each group tell whether a code is in that group; 10110 is in
+ * both the protocol group and the command group.
  */
 package com.app.tideswing.business.im.data
 
@@ -16,7 +17,9 @@
 interface Message {
     /**
      * Every value here is a compile-time const, read as Message.NAME, and can serve as a when
-     * branch label.
+     * branch label. The functions sort a type code into the groups below. They accept the nullable
+     * type of ChatMessageData and answer false for null. They also answer false for a code that has
+     * no name here, except isStopBotAnswering, which checks a whole band.
      */
     companion object {
         /**
@@ -117,6 +120,24 @@
          */
         const val LOCAL_TIPS_BOT_CHAT_APPLY_ING = -15
 
+        /**
+         * Bounds of the negative tip codes above, both inclusive. A subtype added below -15 has to
+         * become the new LOCAL_TIPS_MIN_TYPE.
+         */
+        const val LOCAL_TIPS_MIN_TYPE = LOCAL_TIPS_BOT_CHAT_APPLY_ING
+        const val LOCAL_TIPS_MAX_TYPE = LOCAL_TIPS_PROHIBIT_SENDING
+
+        /**
+         * True for LOCAL_TIPS (29999) itself and for each negative subtype from -1 to -15.
+         * ERROR_MESSAGE (29998) is not a tip.
+         */
+        fun isLocalTips(type: Int?): Boolean {
+            if (type == null) {
+                return false
+            }
+            return type == LOCAL_TIPS || type in LOCAL_TIPS_MIN_TYPE..LOCAL_TIPS_MAX_TYPE
+        }
+
         // 服务器下发的消息，以正数表示，从1开始
         // 协议消息
         const val MAIN_TYPE_PROTOCOL = 1
@@ -130,6 +151,21 @@
         // cmd消息
         const val MAIN_TYPE_CMD = 4
 
+        /**
+         * Whether [type] is listed under [mainType]. Both numbers are needed because 10110 is
+         * listed as a protocol code and as a command, so it is true for either category. The ACK
+         * code of a category counts as part of it. No code here is listed under MAIN_TYPE_SYSTEM,
+         * so the answer for that category is always false.
+         */
+        fun isInMainType(mainType: Int?, type: Int?): Boolean {
+            return when (mainType) {
+                MAIN_TYPE_PROTOCOL -> isProtocol(type) || type == ACK_TYPE_PROTOCOL
+                MAIN_TYPE_CHAT -> isChat(type) || type == ACK_TYPE_CHAT
+                MAIN_TYPE_CMD -> isCmd(type) || type == ACK_TYPE_CMD
+                else -> false
+            }
+        }
+
         /* type上报协议类型*/
         // 本地跟新回复数的协议   10100
         const val PROTOCOL_ACK_COMMENT_READ = 10100
@@ -152,6 +188,33 @@
         //client->server
         //上报已读系统公示 10105
         const val PROTOCOL_REPORT_READ_SYSTEM_NOTIFY = 10105
+
+        /**
+         * True for every protocol code above. 10110 is also a command, see isCmd. The
+         * acknowledgement ACK_TYPE_PROTOCOL is not included, see isAck.
+         */
+        fun isProtocol(type: Int?): Boolean {
+            return when (type) {
+                PROTOCOL_ACK_COMMENT_READ,
+                PROTOCOL_ACK_RESPONSE_RECALL -> true
+                else -> isProtocolReport(type)
+            }
+        }
+
+        /**
+         * True for the protocol codes marked client->server above, which the app reports to the
+         * server.
+         */
+        fun isProtocolReport(type: Int?): Boolean {
+            return when (type) {
+                PROTOCOL_ACK_SEND_INTERACT_STICKER,
+                PROTOCOL_ACK_FRIEND_READ,
+                PROTOCOL_REPORT_PLAYED_INTERACT_STICKER,
+                PROTOCOL_REPORT_READ_SYSTEM_NOTIFY -> true
+                else -> false
+            }
+        }
+
         //------------------返回正式的类型----------------------
         /**** 聊天消息相关  */
         //发送文字聊天消息    20001
@@ -184,6 +247,37 @@
         //速贴交互贴纸   20009
         const val CHAT_SEND_QUICK_INTERACTION_STICKER = 20009
 
+        /**
+         * True for both kinds of interaction sticker, the normal one and the quick one.
+         */
+        fun isInteractionSticker(type: Int?): Boolean {
+            return when (type) {
+                CHAT_SEND_INTERACTION_STICKER,
+                CHAT_SEND_QUICK_INTERACTION_STICKER -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for the chat messages above, which are exchanged between users. The messages of a
+         * bot conversation are in isBotChat.
+         */
+        fun isPeerChat(type: Int?): Boolean {
+            return when (type) {
+                CHAT_SEND_TEXT,
+                CHAT_SEND_IMAGE,
+                CHAT_SEND_STICK,
+                CHAT_SEND_LIGHT,
+                CHAT_SEND_AUDIO,
+                CHAT_SEND_RESONANCE_CARD,
+                CHAT_SEND_EACH_OTHER,
+                CHAT_SEND_INTERACTION_STICKER,
+                CHAT_SEND_QUICK_INTERACTION_STICKER,
+                CHAT_ONE_WAY_NOTIFICATION -> true
+                else -> false
+            }
+        }
+
         //-----------------聊呱对话------------------
         //发送聊呱对话消息  20106
         const val CHAT_SEND_BOT_COMMAND = 20106
@@ -218,6 +312,35 @@
         //聊呱系统引导   20202
         const val BOT_SYSTEM_NOTIFICATIONS_IMG = 20202
 
+        /**
+         * True for every message of a bot conversation: what the user sends, what the bot answers
+         * and the system notifications in between.
+         */
+        fun isBotChat(type: Int?): Boolean {
+            return when (type) {
+                CHAT_SEND_BOT_COMMAND,
+                CHAT_RECEIVE_BOT_GUIDE_TEXT,
+                BOT_COMMAND_REPLY_TEXT,
+                BOT_FIND_FRIEND_RESULT,
+                CHAT_RECEIVE_BOT_TEXT,
+                CHAT_RECEIVE_BOT_DEFAULT_TEXT,
+                CHAT_RECEIVE_BOT_IMG,
+                CHAT_RECEIVE_BOT_STOP_ANSWER,
+                SYSTEM_OPERATION_NOTIFICATION,
+                BOT_SYSTEM_NOTIFICATIONS_TEXT,
+                BOT_SYSTEM_NOTIFICATIONS_IMG -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for peer chat and bot chat alike. ERROR_MESSAGE (29998), LOCAL_TIPS (29999) and
+         * ACK_TYPE_CHAT (21000) also start with a 2, but they are not chat messages.
+         */
+        fun isChat(type: Int?): Boolean {
+            return isPeerChat(type) || isBotChat(type)
+        }
+
 
 
         /**
@@ -231,6 +354,18 @@
          * nothing for the listed types; 20201 is the next one past it.
          */
         const val STOP_BOT_ANSWERING_MAX_TYPE = 20200
+
+        /**
+         * Whether [type] lies in the band from 20120 to 20200, both inclusive. A code in the band
+         * that has no name here, such as 20150, is true as well, while isBotChat is false for it.
+         */
+        fun isStopBotAnswering(type: Int?): Boolean {
+            if (type == null) {
+                return false
+            }
+            return type in STOP_BOT_ANSWERING_MIN_TYPE..STOP_BOT_ANSWERING_MAX_TYPE
+        }
+
         //----------------------- 协议消息 --------------
         //ACK协议 11000
         const val ACK_TYPE_PROTOCOL = 11000
@@ -241,6 +376,19 @@
         //ACKCMD 协议消息  41000
         const val ACK_TYPE_CMD = 41000
 
+        /**
+         * True for the three acknowledgement codes. They are not part of isProtocol, isChat or
+         * isCmd; isInMainType counts each one under its own category.
+         */
+        fun isAck(type: Int?): Boolean {
+            return when (type) {
+                ACK_TYPE_PROTOCOL,
+                ACK_TYPE_CHAT,
+                ACK_TYPE_CMD -> true
+                else -> false
+            }
+        }
+
         /** 后台通知撤销特评    10110*/
         const val CMD_PEER_RECALL_COMMENT = 10110
 
@@ -279,5 +427,28 @@
 
         //系统公示协议 43005
         const val CMD_SYSTEM_NOTIFY = 43005
+
+        /**
+         * True for every command above. CMD_PEER_RECALL_COMMENT is 10110, so isProtocol is true
+         * for it too.
+         */
+        fun isCmd(type: Int?): Boolean {
+            return when (type) {
+                CMD_PEER_RECALL_COMMENT,
+                CMD_PEER_INPUT_ING,
+                CMD_ASK_SYNC_TIMELINE,
+                CMD_REPLY_SYNC_TIMELINE,
+                CMD_COME_ACROSS_FILTER,
+                CMD_ENCOUNTER_FILTER,
+                CMD_LOG_SALVAGE,
+                CMD_LOG_OPERATION,
+                CMD_ADD_FRIEND_NOTIFICATION,
+                CMD_COME_ACROSS,
+                CMD_UPDATE_ENCOUNTER,
+                CMD_USER_RECEIVE_LIGHT_UP,
+                CMD_SYSTEM_NOTIFY -> true
+                else -> false
+            }
+        }
     }
 }
